The search screen starts a new search on every keystroke once the trimmed query has three characters. Typing a word fires one search per letter, and each search's results are replaced almost at once. Edits that change only surrounding spaces also rerun an identical search. The rule for what a tab should show is copied four times, so the tab listener and the text watcher can drift apart. I want typing to search only after a short pause, and switching tabs to search at once. A tab that already shows the current query should be left alone. Short queries should still clear results immediately, and a delayed search must not fire while the screen is in the background.

Today both the tab-change listener and the text watcher decide for themselves what a tab's container should hold. Each one trims the text, checks for at least three characters, builds a Bundle with the query under "searchText", creates a UserListSearchFragment or TagListSearchFragment, and commits a replace into users_container or tags_container. The watcher also has an else branch that removes the container's fragment when the trimmed query is shorter than three characters. The tab listener has no such branch, and it first removes the fragment of the tab being left. That gives four copies of nearly identical code.

The cost shows up as the user types. Every afterTextChanged call with three or more trimmed characters commits a fresh fragment. Typing "abcd" quickly builds one fragment for "abc" and replaces it a moment later with one for "abcd". Each of those fragments presumably starts its own query against the backend when it is created. A ten-letter word therefore starts eight searches, and seven of them are thrown away. Typing "abc " with a trailing space is wasteful in the same way. The trimmed text is still "abc", but the watcher still creates a new fragment with exactly the same argument and replaces the old one.

I want one rule in one place. I will add a method that takes a tab index, maps it to its container, and brings that container in line with the current query. If the trimmed query is shorter than the minimum, it removes whatever fragment is there. If the container already holds a fragment whose "searchText" argument equals the trimmed query, it does nothing. Otherwise it builds the right fragment class and replaces the container's contents. A small companion method removes a container's fragment if there is one, and the tab listener uses it for the tab being left. The three-character threshold becomes a named constant, because the old lines spell the literal 3 out six times.

To skip a search for an unchanged query, I compare against the shown fragment's arguments rather than keeping a separate "last query" field. The arguments already record the query the fragment was built with, and the FragmentManager restores them together with the fragment. Because of that, the comparison still holds when fragments are restored. A separate field would need its own saving and could fall out of step with what is actually on screen. I also guard against getArguments() returning null, in case some path ever puts a fragment into the container without arguments.

For the typing delay I use a Handler on the main looper and a single Runnable field that runs the current-tab update. afterTextChanged first cancels any pending run. If the trimmed query is now too short, it updates the tab right away, so stale results disappear without waiting. Otherwise it posts the Runnable with a delay of 400 ms. Using one reusable Runnable means removeCallbacks cancels precisely the earlier pending search, and at most one search is ever queued. The shared update method also cancels the pending run whenever it executes, so an immediate update from a tab switch cannot be followed by a stale delayed one.

I keep tab switches immediate. The user has stopped typing and explicitly asked for the other list, so making them wait would feel like lag. The listener still dispatches through Tab.valueOf(tabId). In each case it removes the other tab's fragment and then updates its own tab by index, TAB_USERS or TAB_TAGS. I pass the index explicitly instead of reading getCurrentTab() inside the listener, so the listener does not depend on when TabHost updates its current index. The text-watcher path does use getCurrentTab(), through a small wrapper, because it always concerns the visible tab.

One behaviour shifts slightly on tab switches. The old Users and Tags branches never touched their own container when the query was short. The shared method now removes a fragment there if one exists. Since the listener always removes the other tab's fragment, the container being entered should normally be empty already, so this is a no-op in ordinary use. Returning to a tab still builds a new fragment instance, because the one it showed before was removed when the user left it.

The delay brings its own hazard. A Runnable that fires after the activity has saved its state would commit a fragment transaction then, and commit() throws IllegalStateException in that situation. The posted search must therefore be cancelled when the screen goes away. I cancel it in onPause rather than onStop, because on older platform versions the state can be saved before onStop runs. To avoid losing a search the user was waiting for, onResume runs the current-tab update immediately. With an empty query it does nothing. If the shown fragment already matches the query, it also does nothing. It only searches when a pending search really was dropped.

onResume also covers restoration. The EditText restores its text during onRestoreInstanceState, and that fires the watcher, which posts a delayed search. onResume then runs the update at once and cancels the pending one. If the restored fragment carries the same trimmed query, it is kept rather than rebuilt. The analytics in onStart stay exactly as they are, and onStop still only calls its superclass, so its comment remains true.

Concrete examples make the difference clear. Suppose the user types "a", "b", "c", "d" with short gaps on the Users tab. Today that produces no fragment at "a" or "ab", a UserListSearchFragment with "abc", and then another with "abcd". With the new behaviour, each keystroke cancels the previous pending run. If the gaps are under 400 ms, exactly one fragment with "abcd" appears 400 ms after the last key.

Now suppose "abc" is already shown and the user adds a space. Today a new fragment with "abc" replaces the old one. Afterwards, the delayed update finds that the shown fragment's argument equals "abc" and leaves it in place. Deleting back to "ab" clears the container immediately in both versions.

Beyond the logic, the change needs the android.app.Fragment import for the shared method's local variables. This matches getFragmentManager(), since that manager already accepts both search fragment classes in replace(). It also needs Handler and Looper. The public constants TAB_USERS and TAB_TAGS keep their values. The Robolectric test that switches to TAB_TAGS still compiles and still gets an immediate search on the switch. I will also mend the class header comment, which currently says every qualifying change replaces the container's contents.

A test should pin down several behaviours. After setting four characters of text, no fragment should be in the container until the main looper is advanced by the delay, and exactly one should be there afterwards. A tab switch with a qualifying query should show the new tab's fragment without advancing the looper. Adding a trailing space should keep the same fragment instance. Shortening the query to two characters should empty the container without any delay. Any existing test that sets text and checks for a fragment right away will probably need to advance the looper now, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-tab search screen where one text field drives either a user list fragment or a tag
  * list fragment. onCreate builds the tabs and then attaches a tab-change listener and a text
- * watcher. Both apply the same rule: once the trimmed query reaches three characters, a new search
- * fragment, given the query under the "searchText" argument, replaces the contents of the current
- * tab's container. Shorter queries clear that container, and switching tabs also removes the other
+ * watcher. Both apply the same rule through one shared method: once the trimmed query reaches
+ * three characters, a search fragment, given the query under the "searchText" argument, fills the
+ * current tab's container, unless a fragment for the same query is already there. Typing waits for
+ * a short pause before searching, while switching tabs searches at once. Shorter queries clear
+ * that container at once, and switching tabs also removes the other
  * tab's fragment. onStart reports each start to Flurry and Answers with the current Parse user's
  * id and its profession, specialty and country ids.
  */
 package com.dranonex.dranonex;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
     static final int TAB_USERS = 0;
     static final int TAB_TAGS = 1;
     /**
+     * A trimmed query needs at least this many characters before any search fragment is shown.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Typing waits this long after the last edit before the visible tab is searched, so a burst of
+     * keystrokes starts one search instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
      * The constant names must equal the tab spec ids "Users" and "Tags" exactly, because the tab
      * listener maps ids through Tab.valueOf, which throws IllegalArgumentException for any other
      * string.
@@ -40,6 +54,14 @@
 
     private TabHost searchTabHost;
     private EditText searchText;
+    // Fragment transactions have to run on the main thread, so the delayed search is posted there.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,59 +98,24 @@
                     public void onTabChanged(String tabId) {
 
                         // The tabId received here is the string passed to newTabSpec for that tab.
+                        // Switching tabs empties the tab being left, then searches the tab being
+                        // entered at once, without waiting for the typing delay.
                         switch (Tab.valueOf(tabId)) {
 
                             case Users:
                                 /* If Tags search fragment is shown at this point, then we
                                  * simply remove it*/
-                                if (getFragmentManager().findFragmentById(R.id.tags_container) != null) {
-                                    getFragmentManager().beginTransaction()
-                                            .remove(getFragmentManager().findFragmentById(R.id.tags_container))
-                                            .commit();
-                                }
-
-                                /* If the user type at least 3 characters in the search field, then show
-                                 * a UserListSearchFragment with the matching users in the
-                                 * users_container*/
-                                if (searchText.getText().toString().trim().length() >= 3) {
-                                    // The query is trimmed before both the length check and the
-                                    // argument, so "  ab " counts as two characters and shows
-                                    // nothing, while " abc " passes "abc".
-                                    Bundle b = new Bundle();
-                                    b.putString("searchText", searchText.getText().toString().trim());
-                                    UserListSearchFragment userListSearchFragment = new UserListSearchFragment();
-                                    userListSearchFragment.setArguments(b);
-                                    // replace swaps out any earlier user fragment, so each return
-                                    // to this tab reruns the search with a new fragment instance.
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.users_container, userListSearchFragment).commit();
-
-                                }
-
+                                removeSearchFragment(R.id.tags_container);
+                                // The fragment this tab showed before was removed when the user
+                                // left it, so each return reruns the search with a new instance.
+                                updateTab(TAB_USERS);
                                 break;
 
                             case Tags:
                                 /* If Users search fragment is shown at this point, then we
                                  * simply remove it*/
-                                if (getFragmentManager().findFragmentById(R.id.users_container) != null) {
-                                    getFragmentManager().beginTransaction()
-                                            .remove(getFragmentManager().findFragmentById(R.id.users_container))
-                                            .commit();
-                                }
-
-                                /* If the user type at least 3 characters in the search field, then show
-                                 * a TagListSearchFragment with the matching tags in the
-                                 * tags_container*/
-                                if (searchText.getText().toString().trim().length() >= 3) {
-                                    // This mirrors the Users branch, using the tag container and
-                                    // TagListSearchFragment.
-                                    Bundle b = new Bundle();
-                                    b.putString("searchText", searchText.getText().toString().trim());
-                                    TagListSearchFragment tagListSearchFragment = new TagListSearchFragment();
-                                    tagListSearchFragment.setArguments(b);
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.tags_container, tagListSearchFragment).commit();
-                                }
+                                removeSearchFragment(R.id.users_container);
+                                updateTab(TAB_TAGS);
                                 break;
                         }
                     }
@@ -154,59 +141,75 @@
                     public void afterTextChanged(Editable s) {
                         // Only the visible tab is updated; the other tab's container is rebuilt
                         // from the current text when the user switches to it, through the tab
-                        // listener.
-                        switch (searchTabHost.getCurrentTab()) {
-                            case TAB_USERS:
-                                /* If the user type at least 3 characters in the search field, then show
-                                 * a UserListSearchFragment with the matching users in the
-                                 * users_container*/
-
-                                if (searchText.getText().toString().trim().length() >= 3) {
-
-                                    // Every edit that leaves at least three trimmed characters
-                                    // creates a new fragment, so typing "abcd" builds one fragment
-                                    // at "abc" and replaces it at "abcd".
-                                    Bundle b = new Bundle();
-                                    b.putString("searchText", searchText.getText().toString().trim());
-                                    UserListSearchFragment userListSearchFragment = new UserListSearchFragment();
-                                    userListSearchFragment.setArguments(b);
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.users_container, userListSearchFragment).commit();
-
-                                } else if ((searchText.getText().toString().trim().length() < 3) &&
-                                        (getFragmentManager().findFragmentById(R.id.users_container) != null)){
-                                    getFragmentManager().beginTransaction()
-                                            .remove(getFragmentManager().findFragmentById(R.id.users_container)).commit();
-                                }
-
-                                break;
-
-                            case TAB_TAGS:
-                                /* If the user type at least 3 characters in the search field, then show
-                                 * a TagListSearchFragment with the matching tags in the
-                                 * tags_container*/
-                                if (searchText.getText().toString().trim().length() >= 3) {
-
-                                    // The same rule as the Users case, applied to the tag
-                                    // container.
-                                    Bundle b = new Bundle();
-                                    b.putString("searchText", searchText.getText().toString().trim());
-                                    TagListSearchFragment tagListSearchFragment = new TagListSearchFragment();
-                                    tagListSearchFragment.setArguments(b);
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.tags_container, tagListSearchFragment).commit();
-
-                                } else if ((searchText.getText().toString().trim().length() < 3) &&
-                                        (getFragmentManager().findFragmentById(R.id.tags_container) != null)){
-                                    getFragmentManager().beginTransaction()
-                                            .remove(getFragmentManager().findFragmentById(R.id.tags_container)).commit();
-                                }
-
-                                break;
+                        // listener. Each edit cancels the search still waiting from the previous
+                        // one, so typing "abcd" quickly searches once, for "abcd".
+                        searchHandler.removeCallbacks(pendingSearch);
+                        if (searchText.getText().toString().trim().length() < MIN_QUERY_LENGTH) {
+                            // Clearing needs no delay, so stale results disappear as soon as the
+                            // query gets too short.
+                            updateCurrentTab();
+                        } else {
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the search for the visible tab right away, dropping any search still waiting for the
+     * typing delay.
+     */
+    private void updateCurrentTab() {
+        updateTab(searchTabHost.getCurrentTab());
+    }
+
+    /**
+     * Brings one tab's container in line with the current query: a search fragment when the
+     * trimmed query has at least MIN_QUERY_LENGTH characters, an empty container otherwise.
+     * The query is trimmed before both the length check and the argument, so "  ab " counts as two
+     * characters and shows nothing, while " abc " passes "abc". A fragment that already shows the
+     * same trimmed query is kept, so edits that only add or remove surrounding spaces do not rerun
+     * the search.
+     */
+    private void updateTab(int tab) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        int containerId = (tab == TAB_TAGS) ? R.id.tags_container : R.id.users_container;
+        String query = searchText.getText().toString().trim();
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            removeSearchFragment(containerId);
+            return;
+        }
+
+        Fragment shown = getFragmentManager().findFragmentById(containerId);
+        if (shown != null && shown.getArguments() != null
+                && query.equals(shown.getArguments().getString("searchText"))) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("searchText", query);
+        Fragment searchFragment;
+        if (tab == TAB_TAGS) {
+            searchFragment = new TagListSearchFragment();
+        } else {
+            searchFragment = new UserListSearchFragment();
+        }
+        searchFragment.setArguments(b);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, searchFragment).commit();
+    }
+
+    /**
+     * Removes the search fragment shown in the given container, if there is one.
+     */
+    private void removeSearchFragment(int containerId) {
+        Fragment shown = getFragmentManager().findFragmentById(containerId);
+        if (shown != null) {
+            getFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     /**
@@ -242,6 +245,26 @@
     }
 
     /**
+     * Catches up on a search that onPause dropped. With an empty query, or with a fragment that
+     * already shows the current query, this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCurrentTab();
+    }
+
+    /**
+     * Drops a search still waiting for the typing delay, because a fragment transaction committed
+     * after the activity state is saved throws IllegalStateException.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    /**
      * This adds nothing beyond the superclass onStop.
      */
     @Override
